The catalogue tests mostly work with one item at a time, so whole classes of mistakes pass unnoticed. Hiding is checked with a single service, so a list that goes blank would look the same as one that hides the right entry. Stock is counted for only one good, so a mix-up of counts between goods would not show. No good is ever saved on the free plan, and every price typed is a whole number. Please cover these cases, and make stock-counting tests easy to write, without losing any existing check.

The first test adds a service called "Logo design" and a counted good called "Paint tin", then checks both in the repository. It is a sound walk through the form, but it has exactly one good with stock. The hiding test is narrower still: it saves one service, hides it, and asserts `items().single().archived`. Both tests show that the feature works when there is nothing else to confuse it with, and that is the gap I want to close.

Hiding is the clearest example. With only "Logo design" saved, `gone("Logo design")` holds if the service is hidden, but it also holds if the whole list fails to draw, or if hiding archives everything the shop has. `items().single().archived` cannot tell these apart, because a single archived item is also what archiving everything would leave. A second service, "Shop sign", that must stay visible and unarchived separates the correct behaviour from the other two.

Take that input through both forms of the test. If hiding one service archived all of them, the present lines save one service, find one archived item and pass. With two services saved, `see("Shop sign")` after hiding should time out, and even if the row lingered, the list of unarchived names would be empty instead of `listOf("Shop sign")`. I keep the original assertion in substance by looking up "Logo design" by name and requiring that it is archived.

I place the check for "Shop sign" before the tap on "Hidden". At that point the ordinary list should be on screen, and that is where the remaining service has to appear. I do not claim anything about whether "Shop sign" also shows after "Hidden" is tapped, because the test only establishes that hidden services are found there. Whether that view shows hidden services alone or together with the others is a separate question, and guessing at it would make the test brittle.

Stock has the same weakness. The present assertion filters the levels by `good.id` and sums `quantityMilli`, which is right, but with one counted good the filter has nothing to exclude. A screen that showed the sum of all levels beside every good would still read "12 left". With a "Brush" counted at 7 and a "Paint tin" counted at 12, the same mistake would read "19 left" on both rows, and neither "7 left" nor "12 left" would appear.

So the two-good test pins the screen and the stored data together. On screen it waits for "7 left" and "12 left". In the repository it expects the brush to have a warning level of 3000 and a stock of 7000, and the tin to have 2000 and 12000. All four numbers differ, so swapping the two goods, or swapping the warning field with the starting count, makes at least one comparison fail.

The same test is a good place for a price that is not a whole number. The service is typed as "150" and stored as 15000, so prices are held in hundredths, yet nothing types a fraction. Parsing that dropped the decimals would store 800 for "8.50", and parsing that merely removed the point from every input would store 850 for "8.50" but 45 for "45". Expecting 850 for the brush and 4500 for the tin in one test catches both mistakes.

The free plan is only half covered today. The first test opens the form, checks that "Count the stock" is not offered, and then switches the plan before it saves the good. It therefore never shows what becomes of a good saved on the free plan. A separate test that saves "Paint tin" there should find a good with `trackStock` false, a price of 4500 and no stock. I leave the switch in the middle of the first test alone, because it checks something useful: the open form picks up the new plan.

For the absence of stock I compare the sum of the item's levels with `0L` and do not demand an empty list of levels. Whether the repository writes a zero level for an uncounted good is its own affair, and a shop owner would not notice the difference. The sum is what the existing assertion already measures, so the two cases stay comparable.

Written out in full, the two-good test would repeat a long run of taps, so I want some small helpers. `save()` taps "Save" and waits for it to disappear, a pair that the first test already spells out twice. `countStock` takes the warning level and the starting count, `addCountedGood` covers the whole form, and `stockOf` carries the filter and the sum. The plan with the inventory pack becomes a single value, `withInventory`, because two tests now need it.

An alternative is to put the goods straight into the repository, as the hiding test does with `saveService`. I prefer the form for goods, because the fields and their conversion to thousandths are part of what can go wrong, and the starting count is probably written separately from the item. For the hiding test the direct route remains right: how the services came to exist is irrelevant there, and a short loop saves both.

There are a few things to watch when these first run. The second good is added while the list already holds one, so `tap("Product")` relies on no row of that list offering the same exact text ahead of the choice in the form. I also assume that the price field accepts a decimal point. Both are likely, but they still have to be checked. In each new test that starts from an empty shop I wait for "Nothing in your catalogue yet" before the first "New item", as the first test does, so that the tap meets a settled screen.

The first test keeps every expectation it has: the three texts on the list, the service's name, kind and price, the good's kind, tracking and warning level, and the 12000 in stock. Only the way it reaches them becomes shorter. All of this is test code, so the app itself behaves as before, and any failure in the new cases would point at a mistake that the single-item tests let through.

@@ -61,6 +61,36 @@
 
     private fun items(): List<Service> = runBlocking { app.graph.repo.services.first() }
 
+    /** How much of [item] is in stock, in thousandths, over all its levels. */
+    private fun stockOf(item: Service): Long = runBlocking { app.graph.repo.work.levels.first() }
+        .filter { it.itemId == item.id }.sumOf { it.quantityMilli }
+
+    /** A plan that carries the inventory pack, which counting stock needs. */
+    private val withInventory = PlanInfo(plan = "GROWTH", rules = buildJsonObject { put("inventory", true) })
+
+    /** Saves the open item form and waits until it has closed. */
+    private fun save() {
+        tap("Save")
+        gone("Save")
+    }
+
+    /** Turns on stock counting in the open form: warns at [low], starts from [now]. */
+    private fun countStock(low: String, now: String) {
+        tap("Count the stock")
+        type("Warn when down to", low)
+        type("How many you have now", now)
+    }
+
+    /** Adds a good with its stock counted, from the list; the plan has to be [withInventory]. */
+    private fun addCountedGood(name: String, price: String, low: String, now: String) {
+        tap("New item")
+        tap("Product")
+        type("Name", name)
+        type("Price", price)
+        countStock(low, now)
+        save()
+    }
+
     @Test fun aServiceAndAGoodCountingItsStockAreAdded() {
         val b = phone.shop()
         phone.open("services")
@@ -70,41 +100,73 @@
         tap("New item")
         type("Name", "Logo design")
         type("Price", "150")
-        tap("Save")
-        gone("Save")
+        save()
         tap("New item")
         tap("Product")
         // Counting stock needs the inventory pack: not offered on the free plan.
         gone("Count the stock")
-        app.graph.prefs.setPlan(b.id, PlanInfo(plan = "GROWTH", rules = buildJsonObject { put("inventory", true) }))
+        app.graph.prefs.setPlan(b.id, withInventory)
         phone.settle(1_000)
         type("Name", "Paint tin")
         type("Price", "45")
-        tap("Count the stock")
-        type("Warn when down to", "2")
-        type("How many you have now", "12")
-        tap("Save")
-        gone("Save")
+        countStock(low = "2", now = "12")
+        save()
         see("Logo design")
         see("Paint tin")
         see("12 left")
         val (service, good) = items().sortedBy { it.name }
         assertEquals(Triple("Logo design", ItemKind.SERVICE, 15000L), Triple(service.name, service.kind, service.price))
         assertEquals(Triple(ItemKind.GOOD, true, 2000L), Triple(good.kind, good.trackStock, good.lowMilli))
-        val levels = runBlocking { app.graph.repo.work.levels.first() }
-        assertEquals(12000L, levels.filter { it.itemId == good.id }.sumOf { it.quantityMilli })
+        assertEquals(12000L, stockOf(good))
+    }
+
+    @Test fun twoCountedGoodsKeepTheirOwnStock() {
+        val b = phone.shop()
+        app.graph.prefs.setPlan(b.id, withInventory)
+        phone.open("services")
+        see("Nothing in your catalogue yet")
+        addCountedGood("Brush", price = "8.50", low = "3", now = "7")
+        addCountedGood("Paint tin", price = "45", low = "2", now = "12")
+        see("7 left")
+        see("12 left")
+        val (brush, tin) = items().sortedBy { it.name }
+        assertEquals(Triple(850L, 3000L, 7000L), Triple(brush.price, brush.lowMilli, stockOf(brush)))
+        assertEquals(Triple(4500L, 2000L, 12000L), Triple(tin.price, tin.lowMilli, stockOf(tin)))
+    }
+
+    @Test fun aGoodOnTheFreePlanIsSavedWithoutStock() {
+        phone.shop()
+        phone.open("services")
+        see("Nothing in your catalogue yet")
+        tap("New item")
+        tap("Product")
+        gone("Count the stock")
+        type("Name", "Paint tin")
+        type("Price", "45")
+        save()
+        see("Paint tin")
+        val good = items().single()
+        assertEquals(Triple(ItemKind.GOOD, false, 4500L), Triple(good.kind, good.trackStock, good.price))
+        assertEquals(0L, stockOf(good))
     }
 
     @Test fun aServiceIsHiddenAndShownAmongTheHidden() {
         val b = phone.shop()
-        runBlocking { app.graph.repo.saveService(Service(newId(), b.id, "Logo design", price = 15000)) }
+        runBlocking {
+            for (name in listOf("Logo design", "Shop sign")) {
+                app.graph.repo.saveService(Service(newId(), b.id, name, price = 15000))
+            }
+        }
         phone.open("services")
         tap("Logo design")
         tap("Hide")
         gone("Logo design")
+        // Only the one hidden leaves the list.
+        see("Shop sign")
         tap("Hidden")
         see("Logo design")
-        assertTrue(items().single().archived)
+        assertTrue(items().single { it.name == "Logo design" }.archived)
+        assertEquals(listOf("Shop sign"), items().filterNot { it.archived }.map { it.name })
     }
 
     @Test fun aSupplierIsAdded() {
